Building the upload URLs does far more work than the result needs. For a Java crash the complete stack trace is URL-encoded even though only the first 90 encoded characters are sent, so a very deep trace costs time and memory in proportion to its length. Each added query parameter also copies the whole query assembled so far. Since this runs while crash reports are being uploaded, the cost should depend on what is sent, not on the size of the trace. Both URLs, including their cverify values, must stay exactly the same, character for character.

The expensive part sits in encodeCrashMessage. For a crash that is not native it takes the result of getStackTrace, hands all of it to URLEncoder.encode, and then keeps at most 90 characters of the encoded text. A trace from runaway recursion can easily run to tens of thousands of characters, and its line breaks, tabs, parentheses and colons each grow to three characters when encoded. So the present lines allocate a string larger than the trace itself, only to throw nearly all of it away one line later.

The second cost is in how the query is put together. buildCrashUrl calls appendQueryParameter twelve times on a Uri.Builder. That class holds the query as a finished string, so each call creates a new string out of the old query, an ampersand and the new pair. The early parameters are therefore copied again for each later one. It also encodes the parameter names every time, although they are fixed words of letters and underscores that encoding leaves alone. On top of that, the base address is parsed just to be written out again unchanged.

For the trace, the useful fact is that encoding never makes text shorter. An ASCII letter, a digit or one of the characters . - * _ stays one character, a space becomes a plus sign, and everything else turns into one or more percent triples. Ninety input characters are thus always enough to fill ninety output characters, and whatever follows them cannot influence the part that is kept. Cutting the input before encoding gives the same result with a bounded amount of work.

The one place that needs care is a surrogate pair sitting right on the boundary. If I cut at exactly 90, a pair whose first half is the ninetieth character is split, and the encoder sees a lone half. The kept text would probably still end in a percent sign either way, but I would rather not lean on how a broken pair is replaced. Taking 91 characters settles it: a pair starting at the ninetieth is complete, and a pair starting at the ninety-first is split only after at least ninety output characters already exist, so the damage falls beyond the cut.

Two inputs show the equivalence. Take a trace of 20,000 letters a: today all 20,000 are encoded and the first 90 are returned, while afterwards 91 are encoded and the same 90 letters come back. Take 89 letters followed by an emoji outside the basic plane and then a long tail: today the encoded text starts with the 89 letters and then %F0, so the cut leaves the letters plus a single percent sign. With the 91-character prefix the emoji is still whole, its encoding starts with the same %F0, and the result is again 89 letters and a percent sign.

The final cut has to stay after the encoding as well. A prefix of 91 characters can expand well past 90 once it contains punctuation or line breaks, and a short trace can encode to fewer than 90. So the existing length choice remains, with the limit drawn from one named constant now that two lines depend on it. An empty or null trace still skips this block, and the surrounding try still turns an exception into the text "null".

For the query I write into a single StringBuilder with room for a typical URL, so earlier parameters are no longer recopied at every step. A longer result simply makes the buffer grow. Keeping Uri.Builder and giving it a complete query in one call would also avoid the repeated joining, but it would still need a separate buffer for that query and a parse of a constant address. Writing the URL directly is simpler, and both methods then share one small helper.

The encoding of the values must not change, so the helper uses Uri.encode, which applies the same rules as appendQueryParameter. URLEncoder would be wrong here: it writes a space as a plus sign, whereas Uri.encode writes %20. With an id of "a b", the dump query begins src=22&id=a%20b both before and after. The trace still goes through both encoders as it does today, so an opening parenthesis becomes %28 in the hashed text and %2528 in the URL.

Null values deserve attention, because the present code does not reject them. Uri.encode returns null for null, and appendQueryParameter ends up joining that into the text "null". Appending a null String to a StringBuilder gives the same four letters, so a getter that returns null still produces, for instance, mid=null. The cverify concatenation behaves likewise and I leave it alone.

The separator between parameters also has to match. The buffer starts with the base address and a question mark, and the helper adds an ampersand unless the last character is that question mark. An encoded value cannot end in a bare question mark, since Uri.encode writes it as %3F, so the check is only true for the first parameter. An empty value leaves an equals sign at the end, which correctly leads to an ampersand.

CrashUploader calls both methods and receives a String from each; the signatures and the order of parameters stay as they are, so nothing there has to follow. The full JSON content it passes as path still has to be hashed completely, so that cost in buildDumpUrl is genuine and remains. Two comments mention Uri.Builder or appendQueryParameter as the thing that encodes the values, and they need to name the helper instead.

A test should compare complete URLs against fixed expected strings: a short trace, one whose encoded form is exactly 90 characters, a very long one, and one with a surrogate pair starting at the ninetieth character. It should also cover a null mid, a value containing a space, an ampersand and a question mark, and a native crash that sends its tag. Comparing the whole string pins the order, the double encoding and cverify together. I would not assert on timing; checking that results are identical matters more, and the bound on the encoded input is evident from the code.

@@ -12,58 +12,65 @@
 
 public class CrashUrlBuilder {
 
+    /** Number of encoded characters of a stack trace that are sent. */
+    private static final int MAX_CRASH_NAME_LENGTH = 90;
+
+    /** Room for a typical URL, so that the buffer seldom has to grow. */
+    private static final int INITIAL_URL_CAPACITY = 512;
+
     public static String buildCrashUrl(CrashReport crashReport){
         String url = "http://crash-reports.example/interface/crashinfo";
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        StringBuilder builder = new StringBuilder(INITIAL_URL_CAPACITY).append(url).append('?');
 
         String process_type = crashReport.getProcessType();
-        builder.appendQueryParameter("process_type",process_type);
+        appendParameter(builder,"process_type",process_type);
 
         String version = crashReport.getVersionName();
-        builder.appendQueryParameter("version",version);
+        appendParameter(builder,"version",version);
 
         String crash_type = crashReport.getCrashType();
-        builder.appendQueryParameter("crash_type",crash_type);
+        appendParameter(builder,"crash_type",crash_type);
 
         String first_crash_version = crashReport.getVersionCode();
-        builder.appendQueryParameter("first_crash_version",first_crash_version);
+        appendParameter(builder,"first_crash_version",first_crash_version);
 
         String first_crash_offset =  crashReport.getVersionName();
-        builder.appendQueryParameter("first_crash_offset",first_crash_offset);
+        appendParameter(builder,"first_crash_offset",first_crash_offset);
 
         String more_crash_name = encodeCrashMessage(crashReport);
-        builder.appendQueryParameter("more_crash_name",more_crash_name);
+        appendParameter(builder,"more_crash_name",more_crash_name);
 
         String more_crash_version = crashReport.getStartTime();
-        builder.appendQueryParameter("more_crash_version",more_crash_version);
+        appendParameter(builder,"more_crash_version",more_crash_version);
 
         String  more_crash_offset = crashReport.getCrashTime();
-        builder.appendQueryParameter("more_crash_offset",more_crash_offset);
+        appendParameter(builder,"more_crash_offset",more_crash_offset);
 
         String mid = crashReport.getMid();
-        builder.appendQueryParameter("mid",mid);
+        appendParameter(builder,"mid",mid);
 
         String system_version= crashReport.getSdk();
-        builder.appendQueryParameter("system_version",system_version);
+        appendParameter(builder,"system_version",system_version);
 
         String src = "22";
-        builder.appendQueryParameter("src",src);
+        appendParameter(builder,"src",src);
 
-        // The hash covers the values in the order they are appended, before Uri.Builder encodes
+        // The hash covers the values in the order they are appended, before appendParameter encodes
         // them; a null getter result adds the text "null" to this string.
         String cverify = process_type + version + crash_type + first_crash_version
                 + first_crash_offset + more_crash_name + more_crash_version + more_crash_offset
                 + mid + system_version + "mse-verify.example";
         cverify = Md5Util.md5(cverify);
-        builder.appendQueryParameter("cverify",cverify);
+        appendParameter(builder,"cverify",cverify);
 
-        return builder.build().toString();
+        return builder.toString();
     }
 
     /**
      * For a Java crash the stack trace is URL-encoded and cut to 90 characters, so 150 encoded
      * characters keep the first 90; an empty trace is returned as it is, a native crash sends its
-     * tag instead, and any exception yields the text "null".
+     * tag instead, and any exception yields the text "null". Only the start of the trace, as far as
+     * it can reach the result, is encoded.
      */
     private static String encodeCrashMessage(CrashReport crashReport){
         String crashMessage;
@@ -72,10 +79,16 @@
                 crashMessage = crashReport.getStackTrace();
                 if (!TextUtils.isEmpty(crashMessage)) {
                     int len;
-                    // appendQueryParameter encodes this value again, so the URL carries it encoded
+                    // Encoding never shortens text, so this prefix always fills the limit. The one
+                    // extra character keeps a surrogate pair at the limit whole.
+                    if (crashMessage.length() > MAX_CRASH_NAME_LENGTH + 1) {
+                        crashMessage = crashMessage.substring(0, MAX_CRASH_NAME_LENGTH + 1);
+                    }
+                    // appendParameter encodes this value again, so the URL carries it encoded
                     // twice while cverify hashes the once-encoded text.
                     String encodedMessage = URLEncoder.encode(crashMessage);
-                    len = (encodedMessage.length() > 90) ? 90 : encodedMessage.length();
+                    len = (encodedMessage.length() > MAX_CRASH_NAME_LENGTH)
+                            ? MAX_CRASH_NAME_LENGTH : encodedMessage.length();
                     crashMessage = encodedMessage.substring(0, len);
                 }
             } else {
@@ -88,19 +101,32 @@
     }
 
     /**
+     * Appends name=value to a URL that ends in '?' or in an earlier parameter. The value is encoded
+     * as Uri.Builder would do it, null becoming the text "null"; the name is appended as it is, so
+     * it must not need encoding.
+     */
+    private static void appendParameter(StringBuilder url,String name,String value){
+        // An encoded value never ends in a bare '?', so that only precedes the first parameter.
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(Uri.encode(value));
+    }
+
+    /**
      * path is only hashed together with the id and never sent; uploadDump passes the crash file's
      * JSON content here.
      */
     public static String buildDumpUrl(String path,String id){
         String url = "http://crash-reports.example/interface/dumpinfo";
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        StringBuilder builder = new StringBuilder(INITIAL_URL_CAPACITY).append(url).append('?');
 
-        builder.appendQueryParameter("src","22");
-        builder.appendQueryParameter("id",id);
+        appendParameter(builder,"src","22");
+        appendParameter(builder,"id",id);
         String toMD5 = path + id + "mse-verify.example";
         String md5Str = Md5Util.md5(toMD5);
-        builder.appendQueryParameter("cverify",md5Str);
+        appendParameter(builder,"cverify",md5Str);
 
-        return builder.build().toString();
+        return builder.toString();
     }
 }
